The popular column page handles slow or failed loads badly. If the list never answers, the progress view stays up forever. Tapping retry on the error view gives no sign that anything is happening, and repeated taps each start another reload. If a later refresh brings nothing, the error view replaces a list the reader already had.

A wait that goes on too long should end in the error view. Retry should show progress and run once at a time. A list on screen should stay, with a brief message. Returning to a failed page should reload it.

The page has three faces: progress, list and error. Today nothing records which one is up. onCreate calls showLoading, the fragment's callbacks later call either showContent or showError, and the retry listener calls doRefresh directly. Each call is made without regard to what the reader is looking at, and every weakness in the task follows from that.

The endless wait comes from onCreate. The comment beside showLoading says that the loading view stays up until the fragment reports back, and that is exactly what happens. If neither callback arrives, because a request hangs or a reply is swallowed somewhere, no other path leaves the progress view. The reader cannot even retry, since the retry listener belongs to the error view, which never appears.

The retry problem sits a few lines lower. The listener picks whichever list fragment exists and calls doRefresh, but it never asks the layout for the loading view. As far as this class is concerned the error view stays in place while the reload runs. If that reload also fails, showError is called over an error view and nothing visibly changes, so a reader has every reason to tap again. Each tap calls doRefresh again.

The third weakness is in the failure paths. showNoContent calls showError unconditionally, and so does setHeaderView when the reply lacks its data or channel node. That is right for a first load. When a list has already been shown, though, one poor refresh covers it with a full error view.

I want one small notion of state: LOADING, CONTENT and ERROR. One method enters each state and is the only place that touches the layout for it. The alternative is to patch each call site with its own boolean, such as one for a running retry and one for a list already shown. Those flags would have to agree with each other, and the time limit would need to consult both. A single field cannot contradict itself.

CONTENT is deliberately final for the life of the activity. enterError checks for it first, and if a list is up it shows a short Toast and leaves the layout alone. Consider a page that loads properly and then gets showNoContent on a later refresh. Under the present lines the layout goes from content to error. Under the new ones the state is CONTENT, so the list stays and the Toast appears. The wording says that no new content was obtained, rather than that the network failed, because the callback does not say which of the two happened.

One assumption there has to be checked. If the fragment empties its own rows before calling showNoContent, keeping the content view would leave an empty list instead of the error view. I expect it keeps its rows on a failed refresh, but that is worth trying by hand. The same goes for doRefresh: it probably reports through the same two callbacks as the first load, and the present retry already depends on that.

For the time limit I use a main-looper Handler and a Runnable that calls enterError. enterLoading clears any pending run before it posts a new one, so there is never more than one. enterContent and enterError both clear it. I choose twenty seconds because it should outlast an ordinary slow request while still being a wait a person might sit through. If the network layer allows longer than that, the constant may need raising, though a mismatch is not harmful: a reply that arrives late still goes through setHeaderView to enterContent, and the list replaces the error view.

Take a first load that never answers. Now the progress view is there at twenty seconds and still there at two minutes. With the limit, enterError runs at twenty seconds while the state is LOADING, the state becomes ERROR and the retry view appears. If the reader taps twice quickly, the first tap finds ERROR, moves to LOADING and calls doRefresh once. The second finds LOADING and returns. Under the present listener those two taps call doRefresh twice.

The order inside reloadList matters. It enters LOADING before calling doRefresh, because the fragment might report synchronously, for instance when it notices at once that there is no connection. The other way round, the progress view would cover an error that had already been delivered, and the page would sit there until the time limit. If neither fragment exists, reloadList leaves the error view as it is, so such a tap does nothing, as now.

Overlapping replies remain possible. After a timeout the first request may still be running when a retry starts, and its failure could put the error view up while the second request is in flight. The callbacks carry nothing to tell one request from another, so I accept that. Should the second request succeed, enterContent still wins, and the worst outcome is a brief flash of the error view.

Returning to a failed page fits into onResume, which only calls super today. Reloading on every resume would be wrong: a failure reported while the activity is first starting would trigger a second request immediately, before the reader had seen anything. So onStop records that the page really left the screen, and onResume consumes that record and calls reloadList, which acts only in the ERROR state. Someone who goes off to switch on the network and comes back gets a fresh attempt, while a page with its list up, or one still loading, is left alone.

Destruction needs care now that a delayed callback exists. onDestroy removes the pending Runnable so that it neither holds the activity nor touches its views afterwards. Fragment reports may still arrive late. setHeaderView already sends a destroyed activity down the failure path, where it currently calls showError on a dead layout, so enterError returns at once when isDestroyed is true. That also covers a late showNoContent and avoids a Toast for a page that has gone. The removal of the audio presenter by request URL stays in onDestroy, and the public onClick that the view binding class calls keeps its signature.

A test should pin down the transitions rather than the views themselves. A silent load must show the error after the limit, and content arriving later must replace it. Two retry taps must give one doRefresh with the progress view showing. showNoContent after content must leave the content view up. A stop and resume must reload from the error state only, and a failure reported before the very first resume must not start a second request. Finally, destroying the activity while it is loading must leave nothing pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news column list in a fragment and uses a loading layout to show progress, content or an
  * error for it. onCreate binds views, derives a request URL from the id field, then adds the list
- * fragment, or reuses it after recreation. The fragment's content callbacks drive the loading
- * layout through setHeaderView. The same request URL is the key for removing the audio list
+ * fragment, or reuses it after recreation. The fragment's content callbacks, a time limit on the
+ * wait and the retry button move the page between its loading, content and error states, and each
+ * state has one enter method that drives the loading layout. A page that failed is reloaded when
+ * the user comes back to it. The same request URL is the key for removing the audio list
  * presenter in onDestroy, and a separate button jumps back to the main screen.
  */
 package com.fenmevik.chinabluenews.popularshow;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,25 @@
 
 public class MorePopularListActivity extends BaseActivity {
 
+    /**
+     * What the loading layout shows. CONTENT is final: once a list is on screen, a later failure
+     * does not take it away again.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * How long the loading view may stay up without any report from the list fragment.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Shown when a refresh brings nothing while a list is already on screen.
+     */
+    private static final String REFRESH_EMPTY_TIP = "暂未获取到新内容";
+
     @BindView(R.id.go_back_btn)
     ImageView go_back_btn;
     boolean needUser;
@@ -54,17 +78,12 @@
         mLoadingLayout = findViewById(R.id.loading_layout);
         mLoadingLayout.setErrorImage(R.mipmap.empty_blue_default);
         // The loading view stays up until the fragment reports back through showContent or
-        // showNoContent.
-        mLoadingLayout.showLoading();
+        // showNoContent, or until the time limit runs out.
+        enterLoading();
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks whichever list fragment exists to reload; if neither exists the tap
-                // does nothing.
-                if (mNewsListFragment != null)
-                    mNewsListFragment.doRefresh();
-                else if (mGetMoreListFragmentBlue != null)
-                    mGetMoreListFragmentBlue.doRefresh();
+                reloadList();
             }
         });
         go_back_btn.setOnClickListener((v) -> {
@@ -103,7 +122,7 @@
                         .withBoolean("needUser", needUser)
                         .navigation();
         // Both callbacks end the loading state: content goes through setHeaderView, and no content
-        // shows the error view.
+        // shows the error view unless a list is already on screen.
         mNewsListFragment.setOnNewsListShowContent(new NewsColumnListFragmentBlue.OnNewsListShowContent() {
             @Override
             public void showContent(NewBlueNewsColumnListEntity bean) {
@@ -112,7 +131,7 @@
 
             @Override
             public void showNoContent() {
-                mLoadingLayout.showError();
+                enterError();
             }
         });
         // Only a freshly built fragment is added, so a recreated activity does not stack a second
@@ -126,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise hold the activity and touch its views later.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Uses the same URL the fragment was built with, so the presenter registered under that
         // URL is the one removed.
         PlayAudioUtils.getInstance().removeListPresenter(mRequestUrl);
@@ -135,10 +156,63 @@
         // An activity already destroyed, or a response missing its data or channel node, is
         // treated the same as no content.
         if (isDestroyed() || bean == null || bean.getData() == null || bean.getData().getChannelNode() == null) {
-            mLoadingLayout.showError();
-            return;
-        }
+            enterError();
+            return;
+        }
+        enterContent();
+    }
+
+    /**
+     * Shows the progress view and starts the time limit afresh.
+     */
+    private void enterLoading() {
+        mPageState = PageState.LOADING;
+        mLoadingLayout.showLoading();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the list. Content that arrives after the time limit still replaces the error view.
+     */
+    private void enterContent() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mPageState = PageState.CONTENT;
         mLoadingLayout.showContent();
+    }
+
+    /**
+     * Shows the error view, or only a short message when there is a list to keep.
+     */
+    private void enterError() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        // The fragment may report after the activity is gone; there is nothing left to show then.
+        if (isDestroyed())
+            return;
+        if (mPageState == PageState.CONTENT) {
+            Toast.makeText(this, REFRESH_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPageState = PageState.ERROR;
+        mLoadingLayout.showError();
+    }
+
+    /**
+     * Asks whichever list fragment exists to load again; if neither exists nothing happens. Only a
+     * failed page is reloaded, so repeated taps on retry start a single reload.
+     */
+    private void reloadList() {
+        if (mPageState != PageState.ERROR)
+            return;
+        // The loading state is entered first, because the fragment may report back before
+        // doRefresh returns.
+        if (mNewsListFragment != null) {
+            enterLoading();
+            mNewsListFragment.doRefresh();
+        } else if (mGetMoreListFragmentBlue != null) {
+            enterLoading();
+            mGetMoreListFragmentBlue.doRefresh();
+        }
     }
 
     private void initListener() {
@@ -168,6 +242,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a real return counts. A failure reported while the page first starts must not
+        // trigger a second request straight away.
+        if (mWasStopped) {
+            mWasStopped = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     private String mChannelId;
@@ -176,5 +262,15 @@
      */
     private String mRequestUrl;
     private boolean mCanClientSubscribe = false;
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Set when the page leaves the screen and cleared by the next onResume.
+     */
+    private boolean mWasStopped = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only in the loading state; entering any other state cancels it.
+     */
+    private final Runnable mLoadTimeout = this::enterError;
 
 }
